The grid sizing (column count, item width and density) is worked out once at application start and never again. After the device rotates, screens still lay out for the starting orientation. The sizing should follow the current display, and never produce zero columns.

Today `sizing()` reads the display width and the density, starts from items about 160 dp wide, picks a column count with `Math.round(display_width / item_width + 0.4f)`, and then widens the items to fill the row. It is called once from `onCreate`, and nothing calls it again. `numColumns` and `item_width` are plain fields, and `density` is static, so they hold whatever the display looked like at startup. `density` is read from `MainApplication.density` by at least one activity. When the user rotates the device, the width changes but these values do not.

Take a 1080 × 1920 px screen at density 2. In portrait, items are 320 px, 1080 / 320 = 3.375, plus 0.4 rounds to 4 columns of 270 px. After rotating to landscape the width is 1920 px, so it should be 1920 / 320 = 6, plus 0.4 rounds to 6 columns of 320 px. The current code keeps 4 columns of 270 px, and readers get a grid sized for the wrong orientation. The reverse happens if the app starts in landscape.

I could have each activity recompute its own layout, but the values already live on the application object, and `Application` gets `onConfigurationChanged` on every rotation. Overriding it to call `super` and then `sizing()` keeps a single source of truth and needs no change in any caller. It runs on the main thread, like `onCreate`. By then the default display should probably already report the rotated width, which is worth checking on a device.

While touching the formula I also close the degenerate case. If the width is under a tenth of the item width, for example 30 px against 320 px, then 0.09375 + 0.4 rounds to 0 columns, and `display_width / numColumns` becomes an infinite item width. Clamping the column count to at least 1 gives one column of 30 px instead. The method comment needs to mention both the clamp and the recomputation. A test should rotate between portrait and landscape and check that `numColumns` and `item_width` match the formula for each width. It should also check that a very narrow width yields exactly one column.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -385,7 +386,8 @@
 	/**
 	 * Chooses a column count for items about 160 dp wide, then widens the items to fill the
 	 * display. For a 1080 px display at density 2, items are 320 px and 1080 / 320 = 3.375; adding
-	 * 0.4 and rounding gives 4 columns of 270 px each.
+	 * 0.4 and rounding gives 4 columns of 270 px each. At least one column is always used. It runs
+	 * again on every configuration change, so the values follow the current orientation.
 	 */
 	public void sizing() {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -394,8 +396,15 @@
 		density = metrics.density;
 		item_width = 160f;
 		item_width = item_width * density;
-		numColumns = Math.round(display_width / item_width + 0.4f);
+		numColumns = Math.max(1, Math.round(display_width / item_width + 0.4f));
 		item_width = display_width / numColumns;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The display width changes on rotation, so the grid sizing is worked out again.
+		sizing();
 	}
 
 	public static Context getAppContext() {
